The task follows at most five server redirects per request, and that limit is a bare number inside the redirect handling. Callers cannot change it. They cannot turn redirect following off for endpoints where a redirect always means something is wrong, such as an expired session bounced to a login page. After a request finishes, they also cannot tell whether redirects happened or which URL actually answered. Callers need a way to set the redirect limit per task before it runs, with zero meaning "do not follow", and a way to read how many redirects were followed and the URL that answered last. Default behaviour must stay exactly as it is today.

Today the redirect handling lives in the RedirectException branch of processRequest. When the connection helper signals a redirect, the task checks the target URL. A missing or empty URL is turned into an error response. Otherwise the task compares the literal 5 with redirectConnectCount. If the count is below 5, it increments the count, disconnects the current helper and calls processRequest again with the new URL. Once the count reaches 5, the next redirect becomes an error with the result code "RedirectException" and the message "Too many REDIRECT connection attempts~!!". The comment above that check already spells out the arithmetic: five redirects are followed and the sixth fails.

The problem is that this 5 is the only redirect policy there is. It is neither a constant nor a field, so nothing outside the class can influence it. Tasks are built in several places in the program: a data request helper, a progress activity helper and a network helper that keeps the task in a field to disconnect it later. All of them get the same policy whether or not it suits the endpoint. A second gap is that after a run the task keeps redirectConnectCount privately, and the URL that produced the final response is never kept. A caller holding the task, as those helpers do, cannot find out after the fact that the answer came from somewhere other than the URL it passed in.

I want three things. First, a named default constant equal to today's 5, so the number has one home and callers can refer to it. Second, a per-task maximum that starts at that default and can be changed through a setter before execution. Third, read-only accessors for the maximum, for the number of redirects followed in the last run, and for the last URL requested.

I considered passing the limit through yet another constructor. There are already five constructors chaining into each other, and one more parameter would multiply the overloads or force existing callers to change. A setter that returns the task keeps every existing constructor call compiling unchanged, and it can be chained before executeParallel. The setter has to refuse changes once the task is running. The recursion in processRequest reads the field on the background thread, and changing it mid-run would make the outcome depend on timing. AsyncTask's getStatus() tells me reliably whether execute has been called, so I throw IllegalStateException unless the status is Status.PENDING. Status is the nested enum of AsyncTask, and a subclass inherits it, so no import is needed. A negative limit makes no sense, so it is rejected with IllegalArgumentException. Zero is allowed and means redirects are not followed at all.

Setting the field before execute and reading it in doInBackground is safe. AsyncTask guarantees that fields set before execute are visible in doInBackground, and that fields written in doInBackground are visible in onPostExecute. That is exactly where the dataHandler and activityUpdateHandler callbacks run. So the new getters are reliable from those callbacks and after completion, and I document that rather than adding volatile fields.

The redirect check changes from the literal 5 to maxRedirectCount, keeping the same comparison direction: maxRedirectCount <= redirectConnectCount. With the default of 5 this gives the same result at every step. The count starts at 0 and is incremented just before each recursive call, so the comparison holds for the first time when five redirects have already been followed. The error text, the result code and the RedirectException that is attached stay character for character the same, because handlers may compare against them. The comment above the check currently says "five redirects are followed and the sixth becomes an error". That stops being true for a configured task, so I rewrite it in terms of maxRedirectCount and mention that five is the default. The Korean comment inside the block also says "5번", so I change it to refer to the configured maximum.

To record the last URL I set a field at the top of processRequest, right after the early cancel check, to the reqUrl being requested. Each redirect hop calls processRequest again, so the field ends up holding the URL of the deepest hop actually attempted. For a successful chain, that is the URL that answered. For a failed chain, it is the URL whose response caused the failure, which is what someone debugging wants. If the task is cancelled before the first hop, processRequest returns before the assignment. So doInBackground also resets the field to null next to the existing redirectConnectCount = 0. A re-run then never reports a stale URL, although in practice an AsyncTask runs once.

redirectConnectCount already has the meaning I want to expose: the number of redirects followed in the current run. It is incremented only when a redirect is actually followed, not when one is rejected. The getter simply returns it. With a limit of 0 and one redirect, it reports 0, which is correct, since nothing was followed.

One concrete case is a default task against a chain where A redirects to B, B to C, and so on up to G, six hops in all. Today the task follows A→B through E→F. When F redirects to G, the count is 5 and the error "Too many REDIRECT connection attempts~!!" is produced. With the new lines and no setter call, maxRedirectCount is 5 and exactly the same happens. The new getters report 5 followed redirects and F as the last URL.

A second case is a task with setMaxRedirectCount(0) pointed at URL A, where the server redirects A to a login page L. Today the task follows to L and probably hands L's body to GatewayResponse parsing. That most likely surfaces as a JsonParseException result or a confusing success. With the new lines, 0 <= 0 holds on the first redirect, so the result code is "RedirectException" and dataHandler.error is called. The getters report zero redirects and A as the last URL. With setMaxRedirectCount(2) and a chain A→B→C where C returns data, both redirects are followed, the count ends at 2, and the last URL is C.

There are a few edge cases. An empty or null redirect URL is still rejected before the limit is consulted, just as it is today, so the order of those two checks does not change. Calling the setter after executeParallel throws instead of silently racing. A caller that never touches the new API sees no difference in results, messages, handler calls or the executor used. Nothing that goes to the server changes, and the request body, headers and connection handling are untouched.

Nothing outside this class needs to change. Every existing construction and disconnect call keeps compiling and behaving as before. Callers that want a stricter policy can opt in by calling the setter on the task they already hold before calling executeParallel.

A test should pin down several things. With the default, exactly five redirects are followed and the sixth yields "RedirectException" with the unchanged message. With a limit of 0, the first redirect is an error and nothing is followed. A limit of n follows n hops and fails on hop n+1. The redirect count getter and the last-URL getter report the values shown above from inside the handler callbacks. A negative limit throws IllegalArgumentException, and setting the limit after execution has started throws IllegalStateException.

@@ -45,8 +45,27 @@
 	 */
 	private Class<?> m_ClassData; 
 
+	/**
+	 * Number of redirects a task follows by default before the request is reported as a
+	 * RedirectException result.
+	 */
+	public static final int DEFAULT_MAX_REDIRECT_COUNT = 5;
+
 	//Redirect 시 재접속 recursion 회수
 	private int redirectConnectCount = 0;
+	
+	/**
+	 * Maximum number of redirects followed per execution. 0 turns redirect following off, so the
+	 * first redirect is reported as an error. Only changed through setMaxRedirectCount() before
+	 * the task is executed.
+	 */
+	private int maxRedirectCount = DEFAULT_MAX_REDIRECT_COUNT;
+	
+	/**
+	 * URL of the last request made in the current execution. After redirects this is the URL of
+	 * the final hop, null if no request was started.
+	 */
+	private String lastRequestUrl = null;
 
 	/**
 	 * The context argument is accepted but not stored by this class. Every shorter constructor
@@ -87,6 +106,52 @@
 		this(gatewayRequest,activityUpdateHandler,dataHandler,null);
 	}
 	
+	/**
+	 * Sets how many redirects this task follows before it reports a RedirectException result.
+	 * Must be called before the task is executed.
+	 * 
+	 * @param maxRedirectCount 0 or more. 0 disables redirect following.
+	 * @return this task, so the call can be chained before executeParallel().
+	 */
+	public DataRequestTask setMaxRedirectCount(int maxRedirectCount) {
+		if(maxRedirectCount < 0) {
+			throw new IllegalArgumentException("maxRedirectCount must not be negative : "+maxRedirectCount);
+		}
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("maxRedirectCount can only be changed before the task is executed");
+		}
+		this.maxRedirectCount = maxRedirectCount;
+		return this;
+	}
+	
+	/**
+	 * @return the maximum number of redirects this task follows.
+	 */
+	public int getMaxRedirectCount() {
+		return maxRedirectCount;
+	}
+	
+	/**
+	 * Number of redirects followed in the last execution. Reliable from the handler callbacks
+	 * and after the task has finished.
+	 * 
+	 * @return redirects followed, 0 if the first URL answered directly.
+	 */
+	public int getRedirectConnectCount() {
+		return redirectConnectCount;
+	}
+	
+	/**
+	 * URL of the last request made in the last execution, which after redirects is the URL that
+	 * produced the final response. Reliable from the handler callbacks and after the task has
+	 * finished.
+	 * 
+	 * @return the last requested URL, or null if no request was started.
+	 */
+	public String getLastRequestUrl() {
+		return lastRequestUrl;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		// If the task is already cancelled, preExecute is skipped so the handler never shows its
@@ -105,6 +170,8 @@
 	protected GatewayResponse doInBackground(String... params) {
 		//Redirect Connect Count 초기화.
 		redirectConnectCount = 0;
+		// Cleared so a run that is cancelled before its first request reports no URL.
+		lastRequestUrl = null;
 		//params[0] => Server ConnectURL 
 		return processRequest(params[0]);
 	}
@@ -119,6 +186,8 @@
 		// Called again for each redirect. A null return (cancelled or empty response) makes
 		// onPostExecute return without calling either dataHandler callback.
 		if (isCancelled()) { return null; }
+		// Overwritten on every redirect hop, so it ends up holding the URL of the final request.
+		lastRequestUrl = reqUrl;
 		GatewayResponse gatewayResponse = null;
 		try {
 			// The new instance overwrites the field, so disconnect() always targets the connection
@@ -183,10 +252,11 @@
 				gatewayResponse.setResultMessage("RedirectUrl is wrong~!! (url:"+redirectUrl+")");
 				gatewayResponse.setException(new RedirectException(gatewayResponse.getResultMessage(), redirectUrl));
 			} else {
-				// The count starts at 0 and rises before each retry, so five redirects are
-				// followed and the sixth becomes an error.
-				if(5 <= redirectConnectCount) {
-					//re direct URL 이 5번 이상 왔다가면 오류 처리 한다~!!!
+				// The count starts at 0 and rises before each retry, so maxRedirectCount
+				// redirects are followed (five by default) and the next one becomes an error.
+				// With a maximum of 0 the first redirect is already an error.
+				if(maxRedirectCount <= redirectConnectCount) {
+					//re direct URL 이 최대 회수(maxRedirectCount) 이상 왔다가면 오류 처리 한다~!!!
 					gatewayResponse.setResultCode(RedirectException.class.getSimpleName());
 					gatewayResponse.setResultMessage("Too many REDIRECT connection attempts~!!");
 					gatewayResponse.setException(new RedirectException(gatewayResponse.getResultMessage(), redirectUrl));
